The alarms tab says nothing about the state of what it displays. A controller with no detectors gives a bare, empty table, which looks the same as a tab that failed to load. If reading the detectors fails, the old rows stay on screen with no sign that they may be stale, and an operator could go on editing alarm times against them. The tab should always show how many detectors it has loaded, replace the table with a clear message when the controller has none, and warn visibly when the rows could not be refreshed.

The weak point is reload. It turns lstrategicalDetector into an array, hands it to table.tableData.setData and catches any Exception with an empty block before calling grants. The header comment states the consequence openly: the exception is swallowed and the previous rows stay in place. That is a reasonable fallback, since a failed refresh should not take the whole configuration window down, but the person looking at the tab never learns that it happened.

Three different situations therefore come close to looking alike. A successful load of an empty list gives a table without rows. A failure on the very first load also gives a table without rows, because nothing was ever put there. A failure on a later load gives rows that look perfectly current. These are alarm settings for physical detectors, so mistaking one situation for another matters more here than in a read-only list.

I want two things on the panel: a line under the table that is always present, and a message that takes the table's place when there is nothing to list. The panel already uses a BorderLayout with the table in the centre, so the line fits naturally in the south. For the centre I put the table and a centred label into a small panel with a CardLayout. Swapping components in and out of the BorderLayout would also work, but it needs revalidation each time, whereas the cards keep both components in the hierarchy and reload only chooses between them.

A dialog on failure is the obvious alternative, and I reject it. The header says reload runs on every selection, so a persistent fault would raise a dialog each time the user comes back to the tab. Letting the exception escape is no better, because the first reload happens in the constructor, and PanelConfiguration builds this tab directly with new PanelConfigurationAlarms(this.configuration). An exception there could stop the surrounding window from being built. A line of text carries the information without changing that contract.

In reload I keep the array in a local variable, so that the count shown is the length of exactly what setData received. The count is only written after setData returns. If either toArray or setData throws, control goes to the catch block and the warning replaces the count, so a fresh number never sits beside rows that were not refreshed. The call to grants stays last and runs in both cases, which keeps editability tied to the editable state as before.

Take a controller with four detectors. At present the tab shows the four rows and nothing else; afterwards it shows the same rows with "Detectors: 4" beneath, assuming the message text comes back untranslated. With an empty list, the array has length 0: today that means a table with no rows, and afterwards the centre reads "The controller has no detectors" and the line reads "Detectors: 0". If a reload then fails after the four rows were loaded, those rows remain as they do now, but the line changes to the warning that they may be out of date.

One sequence needs care. Suppose a load finds no detectors and the next one fails. If the failure path left the centre alone, the tab would keep asserting that the controller has no detectors, which is no longer known to be true. So the failure path always brings the table card back, and the warning below explains why it may be empty or old. The opposite sequence needs nothing special, because every successful reload picks the card again from the count and overwrites the warning.

The new texts go through Shared.getMessage like the column titles. I expect it to fall back to the given text when a translation is missing, but that still has to be checked, and the translations probably need the three new entries. The panel holding the cards is made non-opaque so the tab's own background shows through; whether the default label colour reads well on that background is also worth a look on screen. The header comment must change too, since it says failures are merely swallowed.

A test should build the panel with a filled list, an empty one and one whose toArray throws, and check which card is visible and what the line says. It should also go from empty to failing and confirm that the no-detectors message disappears, then from failing back to filled and confirm that the count returns. Finally, it should confirm that construction still completes when the very first read throws.

@@ -3,7 +3,9 @@
  * detector. The constructor builds the table before the first reload, because reload writes into
  * it. reload runs again on every selection, and each reload ends in grants, so table editability
  * always follows the editable state set through editable(). Any exception while filling the table
- * is swallowed, leaving the previous rows in place.
+ * leaves the previous rows in place, and the status line below warns that they may be out of date.
+ * After a successful reload the status line gives the number of detectors, and a controller
+ * without detectors shows a message instead of the table.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -12,7 +14,11 @@
 import art.library.gui.flat.table.Model.TableDataColumn;
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
 /**
  * Alarms tab of the controller configuration: when a physical detector raises its error alarm
@@ -20,8 +26,14 @@
  */
 public class PanelConfigurationAlarms extends PanelConfigurationGeneric {
 
+	private static final String CARD_TABLE = "table";
+	private static final String CARD_EMPTY = "empty";
+
 	private M_ControllerConfiguration m_controllerConfiguration = null;
 	private FlatTableVerticalFilter table = null;
+	private CardLayout cardLayout = null;
+	private JPanel panelCards = null;
+	private JLabel labelStatus = null;
 
 	public PanelConfigurationAlarms(M_ControllerConfiguration m_controllerConfiguration) {
 		this.m_controllerConfiguration = m_controllerConfiguration;
@@ -52,10 +64,24 @@
 		try {
 			// Passes the detectors as an array of objects; the columns read them through the
 			// property names given in initialise.
-			table.tableData.setData(m_controllerConfiguration.lstrategicalDetector.toArray());
+			Object[] detectors = m_controllerConfiguration.lstrategicalDetector.toArray();
+			table.tableData.setData(detectors);
+			showDetectorCount(detectors.length);
 		} catch (Exception exception) {
+			showReloadFailure();
 		}
 		grants();
+	}
+
+	private void showDetectorCount(int count) {
+		cardLayout.show(panelCards, count == 0 ? CARD_EMPTY : CARD_TABLE);
+		labelStatus.setText(Shared.getMessage("Detectors") + ": " + count);
+	}
+
+	private void showReloadFailure() {
+		// Back to the table: an earlier "no detectors" message may no longer be true.
+		cardLayout.show(panelCards, CARD_TABLE);
+		labelStatus.setText(Shared.getMessage("The detectors could not be read, the rows may be out of date"));
 	}
 
 	private void initialise() {
@@ -71,6 +97,14 @@
 		table.tableData.properties.sortNameColumn = Shared.getMessage("Detector");
 		table.allowEditing(true);
 		setLayout(new BorderLayout());
-		add(table, BorderLayout.CENTER);
+		cardLayout = new CardLayout();
+		panelCards = new JPanel(cardLayout);
+		panelCards.setOpaque(false);
+		panelCards.add(table, CARD_TABLE);
+		panelCards.add(new JLabel(Shared.getMessage("The controller has no detectors"), JLabel.CENTER), CARD_EMPTY);
+		add(panelCards, BorderLayout.CENTER);
+		labelStatus = new JLabel();
+		labelStatus.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		add(labelStatus, BorderLayout.SOUTH);
 	}
 }
